When a request fails with an HTTP status other than 200, the text shown to the user is often useless. Only 201, 401, 403 and 404 get a phrase. Everything else shows the same generic "未知错误", including common failures like 400, 500, 502, 503 and 504, and even when the server sends its own reason phrase. Users and anyone reading error toasts cannot tell a bad request from a server outage. Common status codes should get their own phrase. Other codes should fall back to the server's reason phrase, then to a client-error or server-error text by status class. The generic text remains the last resort.

The response overload of getRespDesc switches on response.code(). For 200 it passes the parsed BaseResp to the body overload. For 201, 404, 403 and 401 it returns a fixed English phrase. For every other code the default branch returns "未知错误", and the comment above that branch says so outright, naming 500 as an example. The login and password reset screens toast this text when a request is not successful, and the common response callback uses it as its error message. So for most real failures the user is told only that something unknown went wrong.

The cause is simply that the switch is too short and its fallback is blind. It ignores two pieces of information that are already on hand. The first is the status code itself. A 5xx code means the server failed, and a 4xx code means the request was rejected. Even without a table entry, that distinction is worth showing. The second is the HTTP reason phrase, which Retrofit exposes through response.message() on the same Response object the method already holds.

I want to keep the shape of the method as it is and extend it. The switch stays the place where well-known codes map to fixed phrases. I add the codes a mobile client realistically meets. For success without content that is 204, "No Content". For client errors the new entries are 400 "Bad Request", 405 "Method Not Allowed", 408 "Request Timeout", 409 "Conflict", 413 "Payload Too Large" and 429 "Too Many Requests". For server errors they are 500 "Internal Server Error", 502 "Bad Gateway", 503 "Service Unavailable" and 504 "Gateway Timeout". The existing entries are written as English reason phrases, so the new ones follow that style rather than introducing Chinese text for HTTP codes. The existing four phrases stay exactly as they are, and so does the 200 branch. The text callers get for those codes does not change.

The default branch gets real logic, and I move it into a private helper. Putting it inline in the switch would make the default case longer than all the other cases together. The helper takes the Response and first looks at response.message(). I trim it and check it with TextUtils.isEmpty, which the file already uses for resultErrorMsg. That treats a null, empty or whitespace-only phrase the same way. If a phrase is there, it is returned as the server sent it. If not, a code from 400 up to but not including 500 gives "Client Error". A code from 500 up to but not including 600 gives "Server Error". Anything else still gives "未知错误".

I considered two alternatives. One is to prefer the reason phrase for every code, including listed ones. I rejected it because servers and proxies send phrases inconsistently, and HTTP/2 responses carry none at all. The fixed table gives stable text for the codes that matter most, and the phrase only fills gaps. The other alternative is to skip the phrase entirely and use only the class fallback. That would throw away useful text for codes like 422, where a server that sends "Unprocessable Entity" tells the user more than "Client Error" does.

Listed codes always win over the phrase, so a 500 shows "Internal Server Error" even if the server's phrase says something else. That keeps the listed texts predictable. It also means the fallback's behaviour only matters for codes outside the table.

I also thought about reading errorBody() for non-200 responses to show the server's BaseResp error message. That requires consuming a stream, handling IOException and parsing JSON without the converter. It is a separate and riskier feature, and it would also change how often the body can be read by callers that might look at it later. I leave it out.

Take a 500 with no body as an example. Today the switch falls into default and the result is "未知错误". With the new lines, 500 has its own case and the result is "Internal Server Error".

Now take a 422 whose reason phrase is "Unprocessable Entity". Today it is also "未知错误". Afterwards it is "Unprocessable Entity". The same 422 over HTTP/2, with an empty phrase, gives "Client Error". A 302 that somehow reaches the method without a phrase still gives "未知错误", because neither the table nor the class check covers 3xx.

One edge case deserves a note. Responses built by hand with Retrofit's Response.error factory probably carry a placeholder reason phrase. A synthetic response with an unlisted code would therefore show that placeholder instead of a class text. This only affects test fixtures, not real traffic, and a test that builds such a response should expect it or use a listed code. The method's null check on response stays first, so a null response still returns "".

Nothing else about success or re-login changes. isRespSuccess still requires exactly 200 and a SUCCESS resultFlag. isNeedReLogin still keys on 401 and on resultFlag 401 or 8. The new 204 entry only affects the description; a 204 is still reported as not successful by isRespSuccess. That matches today's behaviour, since the file has no notion of an empty success. Changing that would be a different decision with consequences for every caller.

The callers keep compiling and keep calling the same public methods with the same types. The only observable difference is the text they display for codes that used to hit the default branch. That covers the toasts in the login and password reset screens, the callback's error message, and the assertion message in the services test, which prefixes the code to the description. Codes 200, 201, 401, 403 and 404 give exactly what they gave before.

Two comments have to be mended. The comment above the default branch would become false, because 500 is now listed and unlisted codes no longer go straight to the generic text. The header comment at the top only says that getRespDesc turns a response into display text. I extend it to say how non-200 codes are described, keeping the sentence about the BaseResp cast. I also add a short line to the javadoc of the response overload describing the order of preference, in the same Chinese as the surrounding javadoc.

A test should pin down the table entries for a few new codes, for example 400 and 503. It should check that an unlisted 4xx code with a non-empty phrase returns that phrase, and that an unlisted 4xx or 5xx code with an empty or blank phrase returns "Client Error" or "Server Error". It should check that an unlisted code outside 4xx and 5xx with no phrase still returns "未知错误". It should also check that the five previously handled codes return their old text unchanged, and that a null response still returns "".

@@ -1,8 +1,10 @@
 /*
  * Interprets Retrofit responses whose body is a BaseResp. A request counts as successful only with
  * HTTP 200 and a resultFlag equal to SUCCESS. Re-login is needed on HTTP 401 or on certain
- * resultFlag values. getRespDesc turns a response or a body into display text. Each method casts
- * body() to BaseResp, so a body of another type throws ClassCastException.
+ * resultFlag values. getRespDesc turns a response or a body into display text: common HTTP status
+ * codes get a fixed phrase, and other codes fall back to the server's reason phrase or to a
+ * client/server error text by status class. Each method casts body() to BaseResp, so a body of
+ * another type throws ClassCastException.
  */
 package com.lorvalix.ezagriculture.util;
 
@@ -63,6 +65,9 @@
 
     /**
      * 获取该响应的描述
+     * <p>
+     * 200 时取响应体的描述；常见状态码返回固定短语；其余状态码依次使用服务器返回的原因短语、
+     * 按类别的描述（4xx/5xx），最后为"未知错误"
      *
      * @param response
      */
@@ -82,6 +87,12 @@
             case 201:
                 desc = "Created";
                 break;
+            case 204:
+                desc = "No Content";
+                break;
+            case 400:
+                desc = "Bad Request";
+                break;
             case 404:
                 desc = "Not Found";
                 break;
@@ -91,13 +102,65 @@
             case 401:
                 desc = "Unauthorized";
                 break;
-            // Codes not listed, such as 500, fall back to the generic unknown-error text.
+            case 405:
+                desc = "Method Not Allowed";
+                break;
+            case 408:
+                desc = "Request Timeout";
+                break;
+            case 409:
+                desc = "Conflict";
+                break;
+            case 413:
+                desc = "Payload Too Large";
+                break;
+            case 429:
+                desc = "Too Many Requests";
+                break;
+            case 500:
+                desc = "Internal Server Error";
+                break;
+            case 502:
+                desc = "Bad Gateway";
+                break;
+            case 503:
+                desc = "Service Unavailable";
+                break;
+            case 504:
+                desc = "Gateway Timeout";
+                break;
+            // Codes not listed above: the server's reason phrase, then a text by status class,
+            // then the generic unknown-error text.
             default:
-                desc = "未知错误";
+                desc = getFallbackDesc(response);
                 break;
         }
 
         return desc;
+    }
+
+    /**
+     * 未在 getRespDesc 中列出的状态码的描述：优先使用服务器返回的原因短语，
+     * 其次按状态码类别给出描述，都没有时返回"未知错误"
+     *
+     * @param response
+     */
+    private static String getFallbackDesc(Response response) {
+        String message = response.message();
+        if (message != null) {
+            message = message.trim();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        int code = response.code();
+        if (code >= 400 && code < 500) {
+            return "Client Error";
+        } else if (code >= 500 && code < 600) {
+            return "Server Error";
+        }
+        return "未知错误";
     }
 
     /**
